When a fresh integration config arrives, code that holds the one in force has no way to ask what is different. It must read every setting from both objects and compare them itself, or treat every update as a full change and redo sign-in, map and routing work that nothing affected.

Let a config say which parts of the integration differ from an earlier config: identity, availability, map downloads, map data regions, routing and arrival distance. With no earlier config, every part should count as changed. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class is a holder of settings. Around each place I care about there is a getter that returns a field and a setter that assigns one, and then the parcelization section begins. Nothing there relates one instance to another. The question a receiver of new settings probably asks first, namely what is different from the settings already applied, has to be answered outside the class.

That is awkward because the class is the only place that knows the full list of settings. A caller that compares getters by hand has to keep its own copy of that list, and when a setting is added here the caller's comparison quietly goes stale. The other easy choice, reacting to every new object as if everything had changed, is correct but wasteful: a different arrival distance should not look like a different tenant.

A plain same-or-different answer would not be enough. It would save work only when nothing at all has changed, and it would still leave the caller to find out which reaction is needed. At the other extreme, a report per individual setting would push the grouping back onto each caller: the device, tenant and app name together identify the installation, so three separate signals for them mostly produce the same reaction three times. I therefore want areas, each covering the settings that belong together.

Six areas follow from the settings themselves. Identity covers deviceId, tenantId and appName. Availability is the single on/off flag for the integration. Map downloads covers the terrestrial flag, the telematics flag and the automatic upgrade flag, since all three govern how map data gets onto the device. The regions string stands apart, because it says which data is wanted and not how it is fetched. Routing is the useOT1RoutingProfile flag, and arrival is arrivedStopDistHundredths.

An enum nested in the class expresses this well. It keeps the area names next to the settings they describe, and a caller can test for one area or walk through all of them. I prefer a set of enum constants to an int bit mask: a mask would need its own constants and would let unrelated ints slip in. EnumSet from the standard library is cheap for this and iterates in declaration order, so a receiver that loops over the result sees identity first and arrival last every time.

The entry point is a method on the newer config that takes the earlier one, getChangesSince. For the areas backed by several fields or by text, I put a small private comparison beside the accessors of those fields. Someone who adds another map flag then works right next to the comparison that has to learn about it. The three areas backed by one primitive each are compared directly in the main method, because a helper for a single inequality would only add a hop.

The first config a receiver ever gets has nothing to be compared with. I treat a null argument as meaning that nothing has been applied yet and return every area. The alternative is to have the caller compare against a newly constructed object, and that gives the wrong answer: a first config that happens to match the class defaults would report no change, and the receiver would never apply it. Returning all areas makes the first run and later runs go through one path.

Strings need some care. The comment on the string fields says that they start empty but that a setter or a Parcel can still put null there, so calling equals straight on a field could throw. The text comparison therefore handles null on either side: two nulls match, and a null against any text does not. I keep null and the empty string distinct, because the class itself carries both and does not declare them interchangeable. Folding them together would hide a difference that the getters do show.

The regions value is compared as plain text. I could split it and ignore ordering, so that the same regions in a different order count as unchanged, but that would require knowing the separator, and the accessors treat the value as one opaque string. A reordered value is then reported as a change. That errs on the safe side: the receiver may look at the regions once more than needed, but it never misses a real difference.

Take an earlier config with regions "A" and an arrival distance of 10, and a newer one with regions "B" and a distance of 25, all else equal. At present the caller gets "A", "B", 10 and 25 from four getter calls and must draw its own conclusion, after also checking all the other settings. With the new method, the newer config answers with MAP_DATA_REGIONS and ARRIVAL and nothing more, so sign-in and routing can be left alone.

A second case is two configs that differ in both the terrestrial and the telematics flag. Here the answer is a set with one element, MAP_DOWNLOADS, because both flags feed the same area. If the same two objects are compared the other way round, the answer is the same set, since each check is only about sameness. Comparing a config with itself gives an empty set, never null, so a caller can go straight to isEmpty or a loop.

I report raw differences even when the integration is switched off in both configs. One could argue that a changed download flag is irrelevant then, but whether to ignore it is the receiver's decision. If the class suppressed it, a receiver that records the newer config as applied would not hear about that difference when the integration is later switched on.

Nothing here touches what is stored or transmitted. The result is computed on demand from existing fields and there is no new instance field, so Gson has no extra key to read or write and the parcel sequence has no extra entry. Existing getters and setters keep their names and behaviour. Each call builds its own set, so a caller may remove areas from it as it handles them without affecting anyone else. The header comment should mention the comparison, because it is a second role for a class that so far describes itself purely as a model.

Tests should start from two equal configs, change one setting at a time, and check that exactly the expected area comes back. Doing this for all ten settings is what catches one that was left out of its comparison. Beyond that I would pin down the null argument returning all six areas, null against null and null against text for an identity field and for the regions, two flags collapsing into one area, and the empty set for equal configs. None of these needs a real Parcel, so they can probably run as ordinary local unit tests.

@@ -5,6 +5,9 @@
  * keeps its default, not null or false. CREATOR instead goes through the private Parcel
  * constructor. That constructor overwrites every field from the Parcel, so the defaults matter
  * only on the JSON and no-arg paths.
+ * getChangesSince compares two configs and names the areas that differ, so that a receiver can
+ * react to those alone. Its result is computed from the fields and is never part of the JSON or
+ * the Parcel.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -14,7 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CopilotIntegrationConfig implements Parcelable {
+
+    /**
+     * The parts of the integration that a receiver can react to separately. Every setting belongs
+     * to exactly one area. Adding a setting means choosing its area and comparing it in
+     * getChangesSince or in the helper that covers that area.
+     */
+    public enum ChangeArea {
+        /** deviceId, tenantId or appName. */
+        IDENTITY,
+        /** isCopilotEnabled. */
+        AVAILABILITY,
+        /** Either of the two download flags, or the automatic upgrade flag. */
+        MAP_DOWNLOADS,
+        /** copilotUSACANMapDataRegions. */
+        MAP_DATA_REGIONS,
+        /** useOT1RoutingProfile. */
+        ROUTING,
+        /** arrivedStopDistHundredths. */
+        ARRIVAL
+    }
 
     /**
      * The strings start empty rather than null. A setter or a Parcel can still put null here,
@@ -71,6 +97,16 @@
         this.appName = appName;
     }
 
+    /**
+     * The three strings identify the installation together, so a difference in any one of them
+     * counts as a different identity.
+     */
+    private boolean hasSameIdentity(CopilotIntegrationConfig other) {
+        return isSameText(deviceId, other.deviceId)
+                && isSameText(tenantId, other.tenantId)
+                && isSameText(appName, other.appName);
+    }
+
     public boolean isCopilotEnabled() {
         return isCopilotEnabled;
     }
@@ -103,6 +139,16 @@
         isAllowAutomaticMapUpgradesEnabled = allowAutomaticMapUpgradesEnabled;
     }
 
+    /**
+     * Covers the flags that govern how map data gets onto the device. Which data is wanted is a
+     * separate matter, see hasSameMapDataRegions.
+     */
+    private boolean hasSameMapDownloads(CopilotIntegrationConfig other) {
+        return isTerrestrialMapDownloadEnabled == other.isTerrestrialMapDownloadEnabled
+                && isTelematicsMapDownloadEnabled == other.isTelematicsMapDownloadEnabled
+                && isAllowAutomaticMapUpgradesEnabled == other.isAllowAutomaticMapUpgradesEnabled;
+    }
+
     public String getCopilotUSACANMapDataRegions() {
         return copilotUSACANMapDataRegions;
     }
@@ -111,6 +157,14 @@
         this.copilotUSACANMapDataRegions = copilotUSACANMapDataRegions;
     }
 
+    /**
+     * The regions are compared as one opaque string. The same regions written in another order
+     * therefore count as different.
+     */
+    private boolean hasSameMapDataRegions(CopilotIntegrationConfig other) {
+        return isSameText(copilotUSACANMapDataRegions, other.copilotUSACANMapDataRegions);
+    }
+
     public boolean useOT1RoutingProfile() {
         return useOT1RoutingProfile;
     }
@@ -125,6 +179,51 @@
 
     public void setArrivedStopDistHundredths(int arrivedStopDistHundredths) {
         this.arrivedStopDistHundredths = arrivedStopDistHundredths;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // change detection
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the areas in which this config differs from an earlier one. Differences are reported
+     * as they stand, even when the integration is switched off in both configs.
+     *
+     * @param previous the config applied so far, or null if none has been applied yet, in which
+     *                 case every area counts as changed
+     * @return a new set that the caller may modify, empty if nothing differs
+     */
+    public Set<ChangeArea> getChangesSince(CopilotIntegrationConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ChangeArea.class);
+        }
+
+        Set<ChangeArea> changes = EnumSet.noneOf(ChangeArea.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(ChangeArea.IDENTITY);
+        }
+        if (isCopilotEnabled != previous.isCopilotEnabled) {
+            changes.add(ChangeArea.AVAILABILITY);
+        }
+        if (!hasSameMapDownloads(previous)) {
+            changes.add(ChangeArea.MAP_DOWNLOADS);
+        }
+        if (!hasSameMapDataRegions(previous)) {
+            changes.add(ChangeArea.MAP_DATA_REGIONS);
+        }
+        if (useOT1RoutingProfile != previous.useOT1RoutingProfile) {
+            changes.add(ChangeArea.ROUTING);
+        }
+        if (arrivedStopDistHundredths != previous.arrivedStopDistHundredths) {
+            changes.add(ChangeArea.ARRIVAL);
+        }
+        return changes;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A setter or a Parcel can leave null in a string field, so null is a possible value on
+        // both sides. It matches only another null.
+        return first == null ? second == null : first.equals(second);
     }
 
     /////////////////////////////////////////////////////////////////
